The order detail carries the owner's mobile in three separate places: on the order, on the vehicle and on the nested owner object. When the order-level copy is missing, a screen that shows or dials the owner gets null, even though the same number often arrived in one of the other copies. We want one call that returns the first mobile actually present, so callers stop repeating the null checks.

BussDataBean holds rvOwnerMobile as a plain string. Its own comment says owner contact also appears as RvBean.ownerMobile and as RvOwnerBean.mobile, each read from its own key and never synced. A caller that wants "the owner's number" therefore reads getRvOwnerMobile and gets null whenever the server left that key out. The alternative is to walk getRv(), then getOwnerMobile(), then getRvOwner().getMobile() by hand, with a null check at each step because rv and rvOwner are both left null when their objects are absent.

I add a lookup method on BussDataBean that tries the copies in order: the order's own rvOwnerMobile first, then the vehicle's ownerMobile, then the nested owner's mobile. It returns null only when all three are missing. The method belongs on BussDataBean because it is the lowest level that can see all three copies.

I do not copy the fallback into rvOwnerMobile during parsing or in a setter. That would overwrite what the server sent, and the file's comments deliberately describe each copy as independent. A read-only method keeps every field exactly as received. I name it findOwnerMobile rather than a get prefix so it does not look like a fourth stored property to anything that treats getters as fields. Owner name has the same duplication, but dialing only needs the mobile, so I keep this change to the mobile. I update the owner-contact comment to mention the lookup order and that nothing is written back.

Only null counts as missing. An empty string sent for rvOwnerMobile is returned as is, which matches how every other field here keeps exactly what was received. Some examples:
- rvOwnerMobile is null, rv holds ownerMobile "555" and rvOwner holds mobile "777": getRvOwnerMobile still gives null, and the new method gives "555".
- rvOwnerMobile and rv.ownerMobile are both null and rvOwner.mobile is "777": the method gives "777".
- rv is null: the method gives rvOwnerMobile, or null if that is null too, without throwing.

Tests should pin each of these cases, plus rv present with a null rvOwner.

@@ -117,7 +117,9 @@
         private String rvMode;
         /**
          * Owner contact also appears as RvBean.ownerMobile and ownerName and as RvOwnerBean.mobile
-         * and name. Each copy is read from its own key and none is synced.
+         * and name. Each copy is read from its own key and none is synced. findOwnerMobile reads
+         * the three mobiles in that order and returns the first non-null one without writing any
+         * of them back.
          */
         private String rvOwnerMobile;
         private String rvOwnerName;
@@ -360,6 +362,19 @@
 
         public void setRvOwnerMobile(String rvOwnerMobile) {
             this.rvOwnerMobile = rvOwnerMobile;
+        }
+
+        public String findOwnerMobile() {
+            if (rvOwnerMobile != null) {
+                return rvOwnerMobile;
+            }
+            if (rv == null) {
+                return null;
+            }
+            if (rv.getOwnerMobile() != null) {
+                return rv.getOwnerMobile();
+            }
+            return rv.getRvOwner() == null ? null : rv.getRvOwner().getMobile();
         }
 
         public String getRvOwnerName() {
